The right DTO can answer yes/no questions about a level, but it cannot say which kind of right a level is or which doc-class or link id it names. Callers that remap rights on import or build them on export have to take level strings apart themselves. The process check is also looser than the doc-class and link checks: a process id of "p1" matches a level for "p10". The DTO should classify a level in one call, read out its doc-class or link id by the same rules it already matches on, and treat process ids as strictly as the other ids.

Today the class holds three families of tests on the level string. Doc-class and link rights each have a "some" test, which is a plain contains on the prefix, and an id test. The id test accepts the level when it equals the prefix plus the id, or when it contains the prefix plus the id plus a dot. Process rights have a regex "some" test that needs at least one more dot after "system.workflow.processes.". Their id test is that regex combined with a plain contains of processDefId anywhere in the level. isSystemRight is the negation of all three "some" tests.

The gap is that every question has to be asked from the outside with an id already in hand. The import service takes a UnaryOperator over level strings, and the export service builds rights from a prefix and an id. Both work on exactly the structure this class claims to understand: the prefix, then the id segment, then the rest. Nothing here can hand that structure back. Code that needs to know "which doc class does this level belong to" probably ends up splitting strings on dots itself, and those splits can drift from the rule levelContainsDocClass applies.

The second gap is in levelContainsProcess. Because processDefId is tested with level.contains(processDefId), "system.workflow.processes.p10.start" passes for "p1", and so does any level in which "p1" happens to appear somewhere after the prefix. The doc-class and link tests explicitly guard against this with the trailing dot, and the doc-class javadoc gives the 12 versus 123 example. The process test is the odd one out.

I want a small classification feature. A nested Kind enum with DOC_CLASS, LINK, PROCESS and SYSTEM, a static kindOf(level) and an instance kind(). Static docClassIdOf and linkIdOf return the id a level names, or null. levelContainsProcess gets bound to the id segment. With kindOf in place, isSystemRight simply becomes kindOf(level) == Kind.SYSTEM. kindOf returns SYSTEM only after all three "some" tests have failed, so this gives the same answer for every input as the present conjunction.

kindOf has to choose when a level carries more than one prefix. The existing tests all search anywhere in the string, so a level could in principle satisfy two of them. I check doc-class first, then link, then process, and I write that order into the enum's javadoc so it is a stated rule and not an accident of the code. Nothing today depends on an order, because isSystemRight only asks whether any of them matched.

For id extraction I considered splitting on dots and taking the segment after the prefix. I reject that because it would not match the rule levelContainsDocClass already uses. That rule accepts the bare "prefix + id" only when it is the entire level, and otherwise needs "prefix + id + ." anywhere. So I build one pattern per prefix with two alternatives. The first is anchored at both ends with ^ and \z, so a trailing newline cannot sneak in the way $ would allow. The second is unanchored and needs the digits to be followed by a dot. The pattern allows an optional minus sign because the id parameter is a long and the present test accepts negative ids. I compile the two patterns once as static constants, next to the fields. They are static final, so Lombok's @Getter and @Setter leave them alone.

There is one subtle point. The digits in the level have to round-trip to the same text that levelContainsDocClass would build from the parsed number. "system.archive.docclasses.012.read" contains digits that parse to 12. But levelContainsDocClass(level, 12) looks for "docclasses.12." and returns false. If docClassIdOf returned 12 there, the two methods would contradict each other. So the shared helper parses the digits and keeps the result only if Long.toString gives back the same text. It also catches NumberFormatException for digit runs too long for a long. In either case it keeps calling find, so a later, well-formed occurrence can still be found. Because the unanchored alternative consumes the dot after the digits and the next prefix starts with "system", no later occurrence is skipped. With that loop, docClassIdOf(level) returns some id exactly when levelContainsDocClass(level, thatId) is true. A test should pin down that agreement. The same reasoning applies to linkIdOf.

I do not add a processDefIdOf. Process definition ids are strings, and the present regex lets the process part run across several dots. A segment extractor would have to guess where the id ends, and I would rather leave that open than invent a rule.

For levelContainsProcess I mirror the doc-class rule: level.contains("system.workflow.processes." + processDefId + "."). I leave out the equals branch because levelContainsSomeProcess already demands a dot after the id segment, so a bare "prefix + id" level was never a process right. The new condition implies the regex, since the prefix is followed by at least one character and then a dot. That makes the separate levelContainsSomeProcess call redundant, and the rewritten comment says so. Ids that contain dots keep working, because the whole processDefId is placed after the prefix before the trailing dot. Under the present lines, levelContainsProcess("system.workflow.processes.p10.start", "p1") is true. Under the new ones it is false, while "system.workflow.processes.p1.start" stays true. This narrowing is the deliberate behaviour change that callers will notice. A level like "system.workflow.processes.x.start.p1" also stops matching "p1".

Some examples under the new lines. kindOf("system.archive.links.7") gives LINK. linkIdOf on the same string gives 7, through the anchored alternative. docClassIdOf("system.archive.docclasses.12.read") gives 12. docClassIdOf("system.archive.docclasses.012.read") gives null. kindOf("system.admin.users") gives SYSTEM, matching isSystemRight being true today.

I also add an instance levelContainsProcess() that passes level to levelContainsSomeProcess. This mirrors levelContainsDocClass() and levelContainsLink(), so all three kinds have an instance form. All the new instance methods avoid get and is prefixes. The DTO is probably serialised for configuration export, and a bean-style getter would add a property to that stored form. Equality and hashing are untouched, and the header comment is extended to mention classification and id reading.

Tests should cover the p1/p10 pair for processes, the leading-zero case, an over-long digit run, a level whose first doc-class segment is malformed but whose second is fine, the anchored case for a bare "prefix + id", and the precedence of kindOf when a level holds both a doc-class and a link prefix.

@@ -1,6 +1,7 @@
 /*
  * Describes one access right (group flag, level string, resource id, type) and sorts dotted level
- * strings into doc-class, link, process or system rights using substring and regex tests. The
+ * strings into doc-class, link, process or system rights using substring and regex tests. It can
+ * also report which of those kinds a level is and read the doc-class or link id a level names. The
  * instance helpers pass the level field to the static ones, so level must be non-null before they
  * are called. Equality and hashing use only the four fields declared here.
  */
@@ -29,6 +30,31 @@
     String resourceId;
     Integer type;
 
+    /**
+     * The kind of resource a level refers to. When a level holds more than one prefix, doc-class
+     * wins over link and link wins over process.
+     */
+    public enum Kind {
+        DOC_CLASS,
+        LINK,
+        PROCESS,
+        SYSTEM
+    }
+
+    private static final Pattern DOC_CLASS_ID = idPattern("system.archive.docclasses.");
+    private static final Pattern LINK_ID = idPattern("system.archive.links.");
+
+    public Kind kind() {
+        return kindOf(level);
+    }
+
+    public static Kind kindOf(String level) {
+        if (levelContainsSomeDocClass(level)) return Kind.DOC_CLASS;
+        if (levelContainsSomeLink(level)) return Kind.LINK;
+        if (levelContainsSomeProcess(level)) return Kind.PROCESS;
+        return Kind.SYSTEM;
+    }
+
     public boolean levelContainsDocClass() {
         return levelContainsSomeDocClass(level);
     }
@@ -45,6 +71,14 @@
     public static boolean levelContainsDocClass(String level, long docClassId) {
         return level.equals("system.archive.docclasses." + docClassId)
                 || level.contains("system.archive.docclasses." + docClassId + ".");
+    }
+
+    /**
+     * Returns the doc-class id for which {@link #levelContainsDocClass(String, long)} holds, or
+     * null if level names none.
+     */
+    public static Long docClassIdOf(String level) {
+        return idOf(DOC_CLASS_ID, level);
     }
 
     public boolean levelContainsLink() {
@@ -64,6 +98,39 @@
                 || level.contains("system.archive.links." + linkId + ".");
     }
 
+    /**
+     * Returns the link id for which {@link #levelContainsLink(String, long)} holds, or null if
+     * level names none.
+     */
+    public static Long linkIdOf(String level) {
+        return idOf(LINK_ID, level);
+    }
+
+    private static Pattern idPattern(String prefix) {
+        String quoted = Pattern.quote(prefix);
+        return Pattern.compile("^" + quoted + "(-?\\d+)\\z|" + quoted + "(-?\\d+)\\.");
+    }
+
+    private static Long idOf(Pattern pattern, String level) {
+        Matcher m = pattern.matcher(level);
+        while (m.find()) {
+            String text = m.group(1) != null ? m.group(1) : m.group(2);
+            try {
+                long id = Long.parseLong(text);
+                // Digits with leading zeros never pass the containment check for the parsed id,
+                // so such a segment names no id here either.
+                if (Long.toString(id).equals(text)) return id;
+            } catch (NumberFormatException e) {
+                // Too long for a long; look for a later occurrence.
+            }
+        }
+        return null;
+    }
+
+    public boolean levelContainsProcess() {
+        return levelContainsSomeProcess(level);
+    }
+
     public static boolean levelContainsSomeProcess(String level) {
         // find() searches anywhere in level and needs at least one more dot after the prefix. So
         // "system.workflow.processes.p1.start" matches, but "system.workflow.processes.p1" does
@@ -75,18 +142,17 @@
     }
 
     public static boolean levelContainsProcess(String level, String processDefId) {
-        // processDefId is matched as a plain substring anywhere in level, not bound to one dotted
-        // segment.
-        return levelContainsSomeProcess(level) && level.contains(processDefId);
+        // processDefId must stand right after the prefix and be followed by a dot, so "p1" matches
+        // "system.workflow.processes.p1.start" but not "system.workflow.processes.p10.start". Any
+        // level matching this also satisfies levelContainsSomeProcess.
+        return level.contains("system.workflow.processes." + processDefId + ".");
     }
 
     /**
      * A level is a system right only if it is none of a doc-class, link or process right.
      */
     public static boolean isSystemRight(String level) {
-        return !levelContainsSomeDocClass(level) &&
-                !levelContainsSomeLink(level) &&
-                !levelContainsSomeProcess(level);
+        return kindOf(level) == Kind.SYSTEM;
     }
 
     @Override
